The input row widget repeats itself in several small ways. Each of its three constructors calls its own super constructor instead of delegating to the next one. The "true means VISIBLE, false means GONE" ternary is written out twice. The required marker is looked up by id on every call instead of being found once with the other child views. isEmpty reads the EditText text a second time instead of reusing getValue. Please tidy these up so the widget is shorter and has one path for each job, without changing how callers configure or read it.

This class is a RelativeLayout subclass that finds its children in onFinishInflate and then exposes a few setters and getters. The class is small, but several things in it are done twice or done differently from their neighbours. That is the kind of drift that leads to one copy being fixed and the other forgotten.

The constructors come first. There are three overloads, and each forwards its own arguments straight to the matching RelativeLayout constructor. In practice they all end up in the three-argument form, because the platform's one-argument constructor passes a null AttributeSet and the two-argument one passes a zero default style attribute. I want the widget to say that directly. The one-argument constructor will call this(context, null), the two-argument one will call this(context, attrs, 0), and only the three-argument constructor will call super. That leaves one place to put any future construction logic, such as reading custom attributes. At the moment such logic would have to be copied three times or would quietly be skipped for some inflation paths. The framework's own chaining gives the same end state, so behaviour does not change.

Next is visibility. setDate ends with line.setVisibility(is_showLine?VISIBLE:GONE) and setRequired does isRequire?VISIBLE:GONE. The two ternaries are the same mapping. If someone later decides that a hidden divider should be INVISIBLE, so that it keeps its height, there are two spots to update and nothing ties them together. I will add a small private static helper that turns a boolean into VISIBLE or GONE and use it in both places. VISIBLE and GONE are static constants inherited from View, so a static method can use them without qualification.

The required marker is the odd one out among the children. title, inputValue and line are found once in onFinishInflate and kept in fields. The required marker is found through findViewById(R.id.required) on every setRequired call, and the method's own Javadoc says so. I will add a required field next to line, assign it in onFinishInflate beside the other lookups, and have setRequired use the field. The Javadoc then becomes false, so I will rewrite it to say the method shows or hides the marker that was found during inflation.

I considered whether caching the marker could change behaviour. If a layout ever used this class without a view with id required, the old code would throw a NullPointerException when setRequired is called, because findViewById returns null. The new code finds null during inflation, stores it, and throws the same exception at the same call. Layouts that never call setRequired are unaffected either way. The lookup still searches descendants from this layout, so a marker nested inside another group is found exactly as before. Callers such as AddOrganTeacherActivity call setRequired(true) on teacherName and teacherContact, and CommInputDialog calls setRequired(false). They all run after inflation, when the field is already filled.

isEmpty currently does TextUtils.isEmpty(inputValue.getText().toString()), which repeats getValue's body word for word. I will have it call TextUtils.isEmpty(getValue()). That keeps a single definition of "the current text". If getValue ever changes, for example to trim, isEmpty follows automatically. That is probably what a reader of the pair would expect. For now the Javadoc's statement that whitespace-only text is not empty stays true, because getValue does not trim.

I am leaving the click forwarding alone. The listener still fires only on taps on the EditText and still passes the fixed number 1. HealthCertificateDialog registers an OnItemClikListener, and anything it relies on about that number must keep working. Renaming OnItemClikListener, onItem or setOnItemClikListener would break callers, so those names stay misspelled as they are. setNum and setValue are also untouched, because they have no duplication.

Two examples. With setDate("疫苗类型：", "请输入", true), as HealthCertificateDialog does, the old code sets the title, the hint and line visibility VISIBLE through the inline ternary. The new code passes true through the helper and gets VISIBLE, so the result is identical. With setRequired(false), as in CommInputDialog, the old code looks up R.id.required and sets GONE. The new code sets GONE on the cached view, which is the same object that lookup would have returned. ChangePhoneActivity's input_code.isEmpty() on an empty field returns true in both versions, and on a field holding a single space it returns false in both.

A test should inflate the row layout, call setRequired(true) and then setRequired(false), and check that the marker goes from VISIBLE to GONE. It should call setDate with false and check that the line is GONE. It should check that isEmpty is true for "" and false for " " after setValue. A check that constructing through each of the three constructors still produces a working view once inflated would also guard the chaining.

Nothing outside this class needs to change. Every public method keeps its signature and its result, the constructors keep their signatures, and the only wording change is the setRequired Javadoc, which is corrected to match the new body.

@@ -22,13 +22,14 @@
     private TextView title;
     private EditText inputValue;
     private View line;
+    private View required;
 
     public CommEditTextInputItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommEditTextInputItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CommEditTextInputItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +42,7 @@
         title = (TextView) findViewById(R.id.title);
         inputValue = (EditText) findViewById(R.id.input_value);
         line = findViewById(R.id.line);
+        required = findViewById(R.id.required);
         // Only taps on the input field itself are forwarded, not taps on the row. The number 1 is
         // fixed, so listeners cannot tell rows apart by it.
         inputValue.setOnClickListener(new OnClickListener() {
@@ -72,14 +74,14 @@
     public void setDate(String input_value, String hint_value, boolean is_showLine){
         title.setText(input_value);
         inputValue.setHint(hint_value);
-        line.setVisibility(is_showLine?VISIBLE:GONE);
+        line.setVisibility(visibilityOf(is_showLine));
     }
 
     /**
-     * Looks the marker up by id on every call instead of caching it.
+     * Shows or hides the required marker found in onFinishInflate.
      */
     public void setRequired(boolean isRequire){
-        findViewById(R.id.required).setVisibility(isRequire?VISIBLE:GONE);
+        required.setVisibility(visibilityOf(isRequire));
     }
 
     public String getValue(){
@@ -90,7 +92,11 @@
      * True only for an empty field; whitespace-only text counts as not empty.
      */
     public boolean isEmpty(){
-        return TextUtils.isEmpty(inputValue.getText().toString());
+        return TextUtils.isEmpty(getValue());
+    }
+
+    private static int visibilityOf(boolean show){
+        return show?VISIBLE:GONE;
     }
 
     OnItemClikListener clikListener;
